The coupon group previews cannot be narrowed by a search. The loader already has a name-and-description filter, but its query is hard-wired to nothing, so that branch never runs. Hosts that show several category groups, such as the card details and coupon categories screens, need a way to pass a text query to each group. Each group should then preview only coupons whose name or description contains the query, ignoring case. Characters like % and _ in the query must match literally. A group with no matches during a search should disappear, and come back once the search is cleared.

Today onCreateLoader declares a local `search` that is always null and then checks `!TextUtils.isEmpty(search)` before adding a clause. The clause compares `lower(name)` and `lower(description)` with `LIKE lower(?)`. Because the local never changes, that clause is dead: every group always shows the cheapest four valid coupons of its category, whatever the user is looking for. The filtering logic exists but has no input, so the missing piece is a way to feed it a query and to make the loader honour that query.

I will keep the query in a field next to mLoyaltyServerId and mCategoryServerId and read it where the local used to be assigned. onCreateLoader already builds its selection from fields that reloadGroup sets, so this follows the pattern the class uses. The existing clause then does the work as written, apart from wildcard handling, which I cover below.

The real trap is how the loader gets created. reloadGroup calls `initLoader(id, null, this).forceLoad()`, and the comment above it points out that initLoader reuses an existing loader with the same id. The id is the hash of the program and category ids only. If I just stored the query and called reloadGroup again, initLoader would return the loader that already exists. CursorLoader keeps the selection it was constructed with, so forceLoad would rerun the old query. Putting the search text into the id instead would leave one orphaned loader per typed keystroke in the LoaderManager. The clean choice is a public setter that stores the normalised query and calls `restartLoader` with the same id. That throws away the old loader and runs onCreateLoader again. I do not add forceLoad after restartLoader: a restarted loader starts itself when the manager is started, and forcing it as well would likely cost a second query per change.

The setter trims the query and treats null, empty or blank as "no filter", so mSearchQuery is either null or non-empty text. If the normalised value equals the current one it returns early, which keeps repeated calls from a text watcher from reloading every group. If mLoyaltyServerId is still null, reloadGroup has not run, and there is nothing to restart. The query is only stored, and the first reloadGroup picks it up because onCreateLoader reads the field. I also add a small getter so a host can restore its search box from a group. The id computation moves into a private getLoaderId so that reloadGroup and the setter cannot drift apart. reloadGroup's comment about the hash stays accurate.

Both callers build groups with reloadGroup(-1, ...) for the all-coupons group and reloadGroup(cursor, ...) for category groups, and never touch a search. With mSearchQuery left null, onCreateLoader produces exactly the selection and arguments it produces today, and onLoadFinished behaves the same. The existing call sites therefore compile and behave unchanged.

Wildcards need attention. The current clause would wrap the raw text as "%" + search + "%". A user typing "50%" would then match anything that contains "50", and an underscore would match any single character. I escape backslash, percent and underscore with a backslash in a private static escapeLike helper and add `ESCAPE '\'` to both LIKE expressions. In Java source that is the literal "'\\'", which reaches SQLite as a one-character string, and SQLite treats backslash literally inside quotes. lower() does not alter backslashes, so the escape survives the case folding on the argument side. The same pattern string is bound twice, once for name and once for description, as the current code already adds two arguments.

For an example, take a program whose category holds "Coffee 50% off" and "Tea 5 for 4", and a query of "50%". Under the present lines nothing is filtered, because the query never reaches the loader, and both coupons show. Under the new lines the bound pattern is "%50\%%". Only "Coffee 50% off" matches: coupon1 becomes visible and fades in, and coupons two to four go GONE through the existing else branch. A query of "tea" yields "%tea%", matches "Tea 5 for 4" case-insensitively, and again shows one preview.

The second half is what the group looks like when nothing matches. Today a zero-row cursor sets all four slots to GONE but leaves the title and the show-all link, which during a search reads as an empty section. I count bound rows in onLoadFinished. The counter goes up only where bindView runs, after the null-slot `continue`. When a query is active and the count is zero, the whole view goes GONE. Without a query the group must stay as today, including an empty category, because hiding it there would change what current screens show. So I compute `hide` as query-present-and-nothing-bound and track whether the view itself hid the group. It calls setVisibility only when that decision changes. Clearing the query therefore brings a group back to VISIBLE after a search hid it. A group the view never hid keeps whatever visibility the host gave it, instead of being forced visible on every load.

Take a query "xyz" that matches nothing. Under the present lines the query has no effect, so the group shows its usual previews. Under the new lines the cursor is empty, the counter stays 0, `hide` is true, and the group collapses to GONE. When the setter is then called with "" the query becomes null and the loader restarts. The next load gives `hide` false, which differs from the remembered true, so the group returns to VISIBLE.

There are a few edge cases. The show-all click still passes only mCategoryServerId through openAll. OnCouponListener's signature belongs to the hosts, so the search is not forwarded. The full list opens unfiltered, as it does today, and I leave that alone. The setter returns early on an unchanged query, so flipping between "Tea" and "tea" does reload even though the results match. That is harmless. If a host recreates its views while the LoaderManager keeps an older loader under the same id, the fresh view starts with no query while the kept loader may still hold a filtered selection. Hosts probably need to re-apply their query after recreation, and that is worth checking on the two screens that create groups.

A test should pin down several things: that a null or blank query gives the same selection and arguments as today; that "50%" binds "%50\%%" and the clause carries the ESCAPE; that a matching query leaves the group visible with only the matching previews; that an empty result during a search hides the group and clearing the query shows it again; and that an empty category without a query stays visible. It should also check that changing the query runs onCreateLoader again, rather than reusing the loader that initLoader created, by watching the selection arguments of the second load.

@@ -47,6 +47,14 @@
      */
     private LoyaltyCouponItemView[] mCouponViews = new LoyaltyCouponItemView[4];
     private OnCouponListener mListener;
+    /**
+     * Trimmed search text, or null when no search is active. Never stored as an empty string.
+     */
+    private String mSearchQuery;
+    /**
+     * True while this view collapsed itself because a search matched nothing.
+     */
+    private boolean mHiddenBySearch;
 
 
     public LoyaltyCouponsGroupView(Context context, AttributeSet attrs) {
@@ -122,17 +130,55 @@
 
         // The loader id is the hash of the program and category ids together, so each group gets
         // its own loader. initLoader reuses an existing loader with the same id.
-        loaderManager.initLoader((mLoyaltyServerId + ":" + mCategoryServerId).hashCode(), null, this).forceLoad();
+        loaderManager.initLoader(getLoaderId(), null, this).forceLoad();
+    }
+
+    /**
+     * Narrows the previews to coupons whose name or description contains the query, ignoring
+     * case. A null or blank query clears the filter. While a query is set and nothing matches,
+     * the whole group is hidden so no empty header is left behind.
+     */
+    public void setSearchQuery(String query, LoaderManager loaderManager) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+
+        // Without a program id there is nothing to load yet; the next reloadGroup picks the query up.
+        if (mLoyaltyServerId == null) {
+            return;
+        }
+
+        // initLoader would hand back the existing loader with its old selection, so the loader is
+        // recreated to run onCreateLoader again with the new query.
+        loaderManager.restartLoader(getLoaderId(), null, this);
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    private int getLoaderId() {
+        return (mLoyaltyServerId + ":" + mCategoryServerId).hashCode();
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
      * Filters coupons by loyalty program, and by category when the category id is positive. A null
      * or empty valid_from_date or valid_to_date counts as open. Otherwise the from date must be at
-     * or before datetime('now') and the to date at or after it, compared as SQLite text.
+     * or before datetime('now') and the to date at or after it, compared as SQLite text. When a
+     * search query is set, the name or description must also contain it, ignoring case.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        String search = null;
+        String search = mSearchQuery;
         List<String> args = new ArrayList<String>();
 
         StringBuilder where = new StringBuilder();
@@ -157,11 +203,13 @@
                 LoyaltyProgramCouponsTable.valid_to_date + " >= datetime('now') END");
 
         if (!TextUtils.isEmpty(search)) {
-            where.append(" AND (lower(" + LoyaltyProgramCouponsTable.name + ") LIKE lower(?) " +
-                    "OR lower(" + LoyaltyProgramCouponsTable.description + ") LIKE lower(?)) ");
-
-            args.add("%" + search + "%");
-            args.add("%" + search + "%");
+            // Backslash escapes % and _ in the query so they match literally instead of as wildcards.
+            where.append(" AND (lower(" + LoyaltyProgramCouponsTable.name + ") LIKE lower(?) ESCAPE '\\' " +
+                    "OR lower(" + LoyaltyProgramCouponsTable.description + ") LIKE lower(?) ESCAPE '\\') ");
+
+            String pattern = "%" + escapeLike(search) + "%";
+            args.add(pattern);
+            args.add(pattern);
         }
 
         Uri uri = ProviderContract.LoyaltyCoupons.CONTENT_URI;
@@ -179,7 +227,8 @@
 
     /**
      * Binds the first four rows in order. For example, a two-row cursor shows coupons one and two
-     * and sets three and four to GONE, so they take no space.
+     * and sets three and four to GONE, so they take no space. During a search, a load that binds
+     * nothing hides the whole group, and a later load that binds something shows it again.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -188,6 +237,7 @@
         }
 
         int count = mCouponViews.length;
+        int bound = 0;
 
         for (int i = 0; i < count; i++) {
             boolean next = cursor != null && cursor.moveToNext();
@@ -199,6 +249,7 @@
             if (next) {
                 cv.bindView(cursor);
                 cv.setVisibility(VISIBLE);
+                bound++;
 
                 // Each bound preview fades in from transparent on every load.
                 animateItemView(cv);
@@ -207,6 +258,12 @@
             }
         }
 
+        // Only a search hides the group; without a query it stays as the host left it.
+        boolean hide = mSearchQuery != null && bound == 0;
+        if (hide != mHiddenBySearch) {
+            mHiddenBySearch = hide;
+            setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 
     private void animateItemView(LoyaltyCouponItemView cv) {
